When a playlist is saved, any other url that comes with it ends up among its EPG sources, even if that url is already stored as a playlist of its own. Only real EPG entries should be linked, so that a playlist never takes another playlist as its guide.

The loop over otherUrls asks findByUrl only whether some entry exists. If there is none, it upserts one of type EPG; if there is one, it moves on without looking at what kind of entry it is. The following step then passes the whole of otherUrls into epgUrls. So a url stored with type PLAYLIST gets no EPG entry, which is right, but is still recorded as a guide source for the playlist being saved. Whatever reads epgUrls later would probably try to treat a playlist as guide data.

Take otherUrls holding guide.xml, which is not stored yet, and other.m3u, which is stored as a PLAYLIST, with an empty epgUrls on the entry. Today guide.xml gets its EPG entry and both urls go into epgUrls. With the change guide.xml is treated the same way, while other.m3u stays out. If other.m3u is the only other url, nothing qualifies and epgUrls keeps its current value, just as it does now when otherUrls is empty.

I decide this inside the loop, because the stored entry is already fetched there and its type answers the question without a second lookup. Turning the stored entry into an EPG one would make the link valid, but it would damage a playlist the user has saved. Filtering otherUrls beforehand would mean querying every url twice. A url that was just given an entry counts as linkable, and so does one already stored as EPG, so the ordinary cases keep their result and order.

Links to playlists that an earlier save already put in epgUrls are not cleaned up, since the entry's current list still feeds the rebuild. I leave that alone: it is a separate decision about stored data. The header comment has to state the new condition. A test should pin down three urls, one unknown, one stored as EPG and one stored as PLAYLIST, and check that only the first two are linked and that the PLAYLIST entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a playlist's entry and its EPG entries, then runs the follow-up sync steps. When flag is 1
  * it first records two url sets from the recording service. The playlist entry for excludedUrl is
- * built or updated, and each other url in playlistState gets an EPG entry. The entry is then
- * upserted and passed through the sync block, syncPlaylist and urlHandler, in that order.
+ * built or updated. Each other url in playlistState gets an EPG entry and is linked to the playlist,
+ * unless it is already stored under another type. The playlist entry is then upserted, and the sync
+ * block, syncPlaylist and urlHandler run in that order.
  */
 package unnamed
 
@@ -37,16 +38,22 @@
     // without one, a new entry is built.
     var playlist = if (existing != null) existing.copy(name = playlistName, type = source) else EpgInfo(playlistName, excludedUrl, source)
     val otherUrls = (playlistState.urls as Iterable<String>).filterNot { l44.w(it, excludedUrl) }
-    // Every other url gets an EPG entry unless it already has one
+    // Every other url gets an EPG entry unless it already has an entry. A url stored under another
+    // type, such as a playlist of its own, is left as it is and is not linked as an EPG source.
+    val linkedUrls = mutableListOf<String>()
     for (otherUrl in otherUrls) {
-      if ((pageService.epgInfoDao as EpgInfoDao).findByUrl(otherUrl) == null) {
+      val stored = (pageService.epgInfoDao as EpgInfoDao).findByUrl(otherUrl)
+      if (stored == null) {
         (pageService.epgInfoDao as EpgInfoDao).upsert(EpgInfo(aw5.f(playlistName, " EPG"), otherUrl, yg2.c, yg2.c, DataSourceType.EPG, null, yg2.c, false))
       }
+      if (stored == null || stored.type == DataSourceType.EPG) {
+        linkedUrls.add(otherUrl)
+      }
     }
-    if (!(otherUrls.isEmpty())) {
-      // epgUrls is rebuilt from otherUrls and the entry's current epgUrls; when otherUrls is empty
+    if (!(linkedUrls.isEmpty())) {
+      // epgUrls is rebuilt from linkedUrls and the entry's current epgUrls; when linkedUrls is empty
       // the list is left unchanged.
-      playlist = playlist.copy(epgUrls = p71.l1(p71.p1(p71.Q0(otherUrls, playlist.epgUrls))))
+      playlist = playlist.copy(epgUrls = p71.l1(p71.p1(p71.Q0(linkedUrls, playlist.epgUrls))))
     }
     PageService.applyFlag(pageService, excludedUrl, flag)
     (pageService.epgInfoDao as EpgInfoDao).upsert(playlist)
